Each time a preview view is prepared, the adapter builds three separate callback objects for its player. Every playback event then walks the listener list by index, re-reading the list's size and backing array for each listener. The preview pager prepares a view per page, so this allocation and per-event overhead repeats constantly. Event dispatch should read the listener list once per event, and each prepared player should get a single callback object. Event order must stay the same. One visible change is acceptable: a listener that removes itself during an event should no longer cause the next listener to miss that event.

The adapter's `attachListeners` runs on every `prepare`. It creates the view's player through `initMediaPlayer` and then installs three anonymous objects: an `OnPreparedListener`, an `OnCompletionListener` and an `OnErrorListener`. Each of them captures the view, or at least the adapter. In a preview pager `prepare` runs for every page the user swipes to, so three short-lived objects with their own class instances are allocated on each page change. All three exist only to forward player events to the same `listeners` list. The completion handler additionally needs the view so it can call `clearCanvas`.

Dispatch is the other cost. Each callback loops with `for (int i = 0; i < listeners.size(); i++) listeners.get(i)...`. On a `CopyOnWriteArrayList`, both `size()` and `get(i)` go back to the volatile backing array on every call, and `get` also does a bounds check. With n listeners, one event costs n + 1 size reads and n indexed reads. All of that work protects nothing, because the copy-on-write list already gives a stable snapshot to anyone who iterates it with its iterator. The snapshot iterator reads the array reference once and then walks a plain array.

The index loop also misbehaves when the list changes during dispatch, which is the case the field's comment says the list exists for. Take two listeners, A then B, where A removes itself inside `onCompleted`. Today, at i = 0, A is notified and removed, so the list becomes [B] and `size()` returns 1. Then i becomes 1, the loop ends, and B never hears `onCompleted` for that item. A removal from another thread between the `size()` check and `get(i)` can even throw `IndexOutOfBoundsException` from inside a `MediaPlayer` callback. With snapshot iteration the same scenario walks [A, B] and both are notified. The removal affects only later events.

A listener added during dispatch behaves differently too. The index loop re-reads the size, so it reaches a listener appended mid-event. Snapshot iteration does not; that listener first hears the next event. This is the normal contract for copy-on-write listener lists, and I think it is the safer of the two. I will mention it in the field comment so nobody is surprised.

For the allocation side, I'll replace the three anonymous classes with one private inner class that implements all three `MediaPlayer` listener interfaces and holds the `MediaPlayerView`. `attachListeners` then creates a single instance and passes it to `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener`. That is one object per prepare instead of three, and one class instead of three anonymous ones. The class is non-static so it can read the adapter's `listeners` field directly, as the anonymous classes did. It is private, so no public name is added and the `MediaPlayerAdapter` surface is untouched.

I considered keeping three shared, adapter-wide callback instances, created once, to get zero allocation per prepare. The completion handler needs the specific view for `clearCanvas`, though, and `MediaPlayer` gives only the player, not the view. Sharing would therefore need a map from player to view, plus cleanup on `release`. That adds lookup cost and a leak risk in exchange for saving one small object. One callback object per view is the right trade.

I also considered keeping the index loops and only hoisting `size()` into a local. That still does n volatile array reads, still skips a listener after a self-removal, and can still throw if the list shrinks below the hoisted size. The enhanced for loop over the list takes exactly one snapshot and fixes all three problems, so it is the better choice.

The order of effects inside each callback must not move. In `onPrepared`, `mp.start()` still runs before any listener hears `onPrepared`, and the existing comment moves with it. In `onCompletion`, `mp.reset()` runs first, then every listener gets `onCompleted`, then `playerView.clearCanvas()` runs. In `onError`, listeners get `onError` and the method still returns false. Because it returns false, `MediaPlayer` still calls the completion handler afterwards, so after an error listeners still hear `onError` followed by `onCompleted`. I'll carry that comment over unchanged, since it stays true.

The `what` and `extra` arguments of `onError` are unused today, and they stay unused. The `final` on the `playerView` parameter of `attachListeners` is no longer needed for capture, but it does no harm. I'll leave the signature alone because it is public and callers may call it directly.

The field's Javadoc says the copy-on-write list lets callbacks iterate while listeners are added or removed. That remains the reason for the type, but it should now say that each event walks one snapshot. It should also spell out the consequence: listeners added or removed during an event take effect from the next event. Otherwise the comment implies the old, index-based visibility.

Nothing else in the file changes. `configure` still reads the looping setting from the shared config on each setup, as its comment intends. `startView`, `pauseView` and `isViewPlaying` still null-check the view's player. `releaseView` and `destroyView` still both call `release()`. The public interface methods keep their casts. `addListener` still skips duplicates and `removeListener(null)` still clears the list.

A test should pin down the event order with a fake player or a recorded sequence. It should check that prepared leads to start and then `onPrepared` for each listener in registration order. It should check that completion leads to reset, then `onCompleted` for each listener, then `clearCanvas`. It should also check that an error leads to `onError` for each listener and a false return.

A second test should register A and B, have A remove itself inside `onCompleted`, and assert that B still receives that same `onCompleted`. Under the current loop this test fails, because B is skipped. A third test should add a listener from inside `onPrepared` and assert that it receives nothing for the current event but does receive the following `onCompleted`.

A simple check can also confirm that all three player listener setters receive the same object after `prepare`. That guards the one-allocation-per-prepare property against someone later splitting the callbacks apart again.

@@ -23,7 +23,9 @@
 public class VideoPlayerAdapter implements MediaPlayerAdapter {
     /**
      * Copy-on-write list, so callbacks can iterate while listeners are added or removed; every
-     * view this adapter prepares notifies the same list.
+     * view this adapter prepares notifies the same list. Each event walks one snapshot of the
+     * list, so a listener added or removed during an event takes effect from the next event, and
+     * a listener that removes itself does not make the one after it miss the current event.
      */
     public final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -111,39 +113,11 @@
      */
     public void attachListeners(final MediaPlayerView playerView) {
         MediaPlayer mediaPlayer = playerView.initMediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation ends, before listeners hear onPrepared.
-                mp.start();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPrepared();
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onCompleted();
-                }
-                playerView.clearCanvas();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onError();
-                }
-                // Returning false makes MediaPlayer also call the completion handler, so after an
-                // error listeners get onError, then onCompleted, and the player is reset.
-                return false;
-            }
-        });
-
-
+        // One object serves all three callbacks, so each prepare allocates a single handler.
+        PlayerCallbacks callbacks = new PlayerCallbacks(playerView);
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
     }
 
     /**
@@ -185,4 +159,45 @@
         // False when the view has no player yet.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * Prepared, completion and error callback for one view's player. Each event iterates a single
+     * snapshot of the copy-on-write listener array instead of re-reading it per index.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayerView playerView;
+
+        PlayerCallbacks(MediaPlayerView playerView) {
+            this.playerView = playerView;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Playback begins as soon as preparation ends, before listeners hear onPrepared.
+            mp.start();
+            for (PlaybackListener listener : listeners) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.reset();
+            for (PlaybackListener listener : listeners) {
+                listener.onCompleted();
+            }
+            playerView.clearCanvas();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            for (PlaybackListener listener : listeners) {
+                listener.onError();
+            }
+            // Returning false makes MediaPlayer also call the completion handler, so after an
+            // error listeners get onError, then onCompleted, and the player is reset.
+            return false;
+        }
+    }
 }
